Links and images lose their function in the AsciiDoc export. A relative link such as "[Guide](docs/guide.md)" becomes "docs/guide.md[Guide]", which AsciiDoc shows as plain text. An image keeps its Markdown exclamation mark, and reference-style links and their definitions are copied unchanged.

Please export working AsciiDoc links and images, both inline and reference-style, including images used as link text. Definitions should no longer appear in the output. Destinations in angle brackets should lose the brackets and have their spaces encoded. Links to full URLs, links to anchors and references without a definition should come out as they do now.

The INLINE_LINK branch in visitNode is the only place that knows anything about links. It takes the LINK_DESTINATION text, then writes that text directly followed by the bracketed link text. This is valid AsciiDoc only when the destination is something AsciiDoc recognizes as a link by itself, which means a URL with a known scheme or a mailto: address. For "https://example.org" the result works. For a relative path it does not, because AsciiDoc needs the link: macro in front of such a target.

For "[Guide](docs/guide.md)", dest is "docs/guide.md" and the text node slices to "[Guide]". The present code therefore appends "docs/guide.md[Guide]", which a reader sees as literal text with brackets. With the new behaviour the output is "link:docs/guide.md[Guide]". For "[Site](https://example.org)" the output stays "https://example.org[Site]", because a destination with a recognized prefix gets nothing in front of it.

I could write link: in front of every destination, since AsciiDoc accepts the macro with full URLs too. That would be one condition less, but it would change the text of every URL link that already exports correctly. I prefer a short list of prefixes, so that only links that are broken today come out differently. A scheme that is missing from the list simply gets the macro, which is also valid, so the list fails safely.

Images have no branch of their own. In the intellij-markdown tree an IMAGE node holds the exclamation mark followed by an ordinary link node. The walk therefore copies the "!" as a leaf and then handles the link as usual. "![Logo](logo.png)" gives "!logo.png[Logo]" today, and it should give "image:logo.png[Logo]". The IMAGE branch has to come before the link branch conceptually, because it must take over the inner link node instead of letting the walk reach it.

I use the inline image: form everywhere rather than the block form image::. The block form must stand alone on its line, so I would have to inspect the siblings of each image to know whether it is allowed. The inline form is valid in a paragraph, a table cell and a link text alike, and an image that is alone in its paragraph still renders.

The alt text needs some care, because AsciiDoc reads the brackets of an image macro as an attribute list. In "![Red, green](c.png)" an unquoted comma would end the alt text after "Red" and turn " green" into a second attribute. So alt text containing a comma, an equals sign or a double quote is wrapped in double quotes, giving image:c.png["Red, green"]. A closing bracket inside the alt text is escaped, since it would otherwise end the macro early.

Reference-style links are the larger gap. FULL_REFERENCE_LINK and SHORT_REFERENCE_LINK match no link branch, so they are walked as ordinary containers and their leaves are copied. "[Guide][g]" stays "[Guide][g]", and the line "[g]: docs/guide.md" shows up in the exported document as well. To resolve them I need a lookup from label to destination, built from the LINK_DEFINITION nodes.

A definition may stand after the links that use it, and documents often collect them at the end. Filling the lookup during the normal walk would therefore miss most of them. Instead I collect the definitions in a separate pass over ast and do it lazily, so that a document without reference links never pays for the pass. The exporter creates a generator from the source, the parsed tree and the heading level and calls generate on it, so the lookup naturally belongs to that one tree. I could put the pass in generate, but visitNode is public and fills the buffer as well, and a lazy property serves both entry points.

Labels have to match as Markdown matches them, without regard to letter case and with runs of whitespace counted as one space. I normalize the label on both sides with the same function, and I keep its brackets, since both sides have them. When a label is defined twice, the first definition wins, which putIfAbsent expresses directly.

The parser probably produces a SHORT_REFERENCE_LINK for any bracketed word, whether or not a definition exists, because it does not look the label up. A note such as "see [draft]" must therefore not turn into a link. When a reference has no destination, I hand the node to super.visitNode, which is the recursion that handles it today, so its text remains as it is. An inline link without a destination still goes to the existing dest == null case and prints only its text. An image without a known destination also falls back to the plain recursion.

Destinations need one common cleanup. Markdown allows "<my file.md>" for a path with spaces, and today the angle brackets go straight into the output. A link macro target cannot contain spaces, so I strip the brackets and write "my%20file.md". Inline links, images and definitions all go through the same function, so they cannot drift apart. A destination of "<>" becomes empty after the cleanup and counts as missing. The anchor check also sees the cleaned value, so a definition pointing at "#setup" gives the same "<<#setup>>" as an inline link does.

The link text is sliced raw from source at the moment, which is harmless for plain words but wrong for the common badge pattern of an image inside a link. For "[![Build](b.svg)](https://example.org)" the output today is "https://example.org[![Build](b.svg)]", and it should be "https://example.org[image:b.svg[Build]]". I considered walking the text node with visitNode entirely, but that would also change how other content in link text comes out, HTML tags for example. So only IMAGE children directly under the link text are converted, and all other children are still copied from source.

Once a definition has served the lookup, its own node has nothing to print, because a Markdown renderer never shows it. The LINK_DEFINITION branch just returns. The line break after it is a separate node and is still copied, so a group of definitions leaves empty lines behind, which AsciiDoc ignores between blocks. The comment above the link output, which speaks of the raw link text, has to be corrected, and the file comment should mention the new handling.

A test should pin down the relative link, the unchanged URL link and the unchanged "<<#setup>>" case side by side. It should also cover an inline image, an image with a comma in its alt text, a badge inside a link, and a reference whose definition comes later and differs in letter case. Finally it should check that an undefined "[draft]" stays as it is and that no definition line reaches the output.

@@ -2,8 +2,9 @@
  * Converts a Markdown syntax tree from the intellij-markdown parser into AsciiDoc text. It walks
  * the tree depth-first and appends output to one shared buffer. generate starts the walk at the
  * root node. visitNode chooses output by node type name: container nodes recurse through the base
- * visitor, and leaf nodes copy their text sliced from source. Each call to generate appends to the
- * same buffer.
+ * visitor, and leaf nodes copy their text sliced from source. Links and images become AsciiDoc
+ * macros, and reference-style ones take their destination from the link definitions in the tree.
+ * Each call to generate appends to the same buffer.
  */
 package com.sellefen.mpt.model.export
 
@@ -22,12 +23,39 @@
      */
     val content = StringBuilder()
 
+    /**
+     * Destinations of the link definitions by normalized label. Collected from the whole tree on
+     * first use, because a definition may follow the links that refer to it.
+     */
+    private val linkDefinitions: Map<String, String> by lazy {
+        val found = mutableMapOf<String, String>()
+        collectLinkDefinitions(ast, found)
+        found
+    }
+
     override fun visitNode(node: ASTNode) {
-        // inline link
-        if (node.type.name == "INLINE_LINK") {
-            val lnkDestNode = node.children.firstOrNull { it.type.name == "LINK_DESTINATION" }
-            val lnkTextNode = node.children.firstOrNull { it.type.name == "LINK_TEXT" }
-            val dest = lnkDestNode?.getTextInNode(source)
+        // image
+        if (node.type.name == "IMAGE") {
+            val link = node.children.firstOrNull { it.type.name in LINK_TYPES }
+            val target = link?.let(::linkDestination)
+            if (link != null && target != null) {
+                content.append("image:").append(target)
+                content.append('[').append(imageAlt(link)).append(']')
+            } else {
+                super.visitNode(node)
+            }
+            return
+        }
+        // inline or reference link
+        if (node.type.name in LINK_TYPES) {
+            val lnkTextNode = linkTextNode(node)
+            val dest = linkDestination(node)
+
+            // A reference without a definition is plain text in Markdown.
+            if (dest == null && node.type.name != "INLINE_LINK") {
+                super.visitNode(node)
+                return
+            }
 
             // Anchor links become cross-references with their text dropped, e.g. destination
             // "#setup" gives "<<#setup>>".
@@ -38,16 +66,24 @@
             }
 
             if (dest == null && lnkTextNode != null) {
-                content.append(lnkTextNode.getTextInNode(source))
+                appendLinkText(lnkTextNode)
                 return
             }
 
-            // The destination is written first and the raw link text right after it, with nothing
-            // in between.
+            // The destination is written first and the bracketed link text right after it. Only
+            // URLs are links by themselves in AsciiDoc, other destinations need the link macro.
             if (dest != null && lnkTextNode != null) {
-                content.append(dest).append(lnkTextNode.getTextInNode(source))
-            }
-
+                if (AUTOLINK_PREFIXES.none { dest.startsWith(it) }) {
+                    content.append("link:")
+                }
+                content.append(dest)
+                appendLinkText(lnkTextNode)
+            }
+
+            return
+        }
+        // link definition, only needed by the links that refer to it
+        if (node.type.name == "LINK_DEFINITION") {
             return
         }
         // table
@@ -132,6 +168,37 @@
 
     }
 
+    /** Destination of an inline link or of the definition a reference names, null if missing. */
+    private fun linkDestination(link: ASTNode): String? {
+        if (link.type.name == "INLINE_LINK") return destinationIn(link)
+
+        val label = link.children.firstOrNull { it.type.name == "LINK_LABEL" } ?: return null
+        return linkDefinitions[normalizeLabel(label)]
+    }
+
+    /** Short references such as "[guide]" have no LINK_TEXT, so their label is the text. */
+    private fun linkTextNode(link: ASTNode): ASTNode? =
+        link.children.firstOrNull { it.type.name == "LINK_TEXT" }
+            ?: link.children.firstOrNull { it.type.name == "LINK_LABEL" }
+
+    private fun appendLinkText(textNode: ASTNode) {
+        // Images in the text are converted, everything else is copied, brackets included.
+        for (child in textNode.children) {
+            if (child.type.name == "IMAGE") {
+                visitNode(child)
+            } else {
+                content.append(child.getTextInNode(source))
+            }
+        }
+    }
+
+    private fun imageAlt(link: ASTNode): String {
+        val text = linkTextNode(link)?.getTextInNode(source)?.toString() ?: return ""
+        val alt = text.removeSurrounding("[", "]").replace("\\]", "]").replace("]", "\\]")
+        // Without quotes a comma or an equals sign would start another macro attribute.
+        return if (alt.any { it in ",=\"" }) "\"" + alt.replace("\"", "\\\"") + "\"" else alt
+    }
+
     private fun listNeedExtraEOL(node: ASTNode): Boolean {
         val items = node.parent?.children ?: return false
         val idx = items.indexOf(node)
@@ -146,10 +213,38 @@
         return previousToPreviousElement.type.name != "EOL"
     }
 
+    private fun collectLinkDefinitions(node: ASTNode, found: MutableMap<String, String>) {
+        if (node.type.name == "LINK_DEFINITION") {
+            val label = node.children.firstOrNull { it.type.name == "LINK_LABEL" } ?: return
+            val dest = destinationIn(node) ?: return
+            // The first definition of a label wins, as in Markdown.
+            found.putIfAbsent(normalizeLabel(label), dest)
+            return
+        }
+        node.children.forEach { collectLinkDefinitions(it, found) }
+    }
+
+    private fun destinationIn(node: ASTNode): String? {
+        val destNode = node.children.firstOrNull { it.type.name == "LINK_DESTINATION" }
+        // Markdown writes destinations with spaces as "<my file.md>".
+        val dest = destNode?.getTextInNode(source)?.toString()?.removeSurrounding("<", ">")
+        return dest?.replace(" ", "%20")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normalizeLabel(label: ASTNode): String =
+        label.getTextInNode(source).toString().lowercase().replace(WHITESPACE, " ")
+
 
     fun generate(): String {
         visitNode(ast)
         return content.toString()
     }
 
+    private companion object {
+        val LINK_TYPES = setOf("INLINE_LINK", "FULL_REFERENCE_LINK", "SHORT_REFERENCE_LINK")
+        val AUTOLINK_PREFIXES =
+            listOf("http://", "https://", "ftp://", "irc://", "file://", "mailto:")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
